Off the bus Wi-Fi, the driver centre tile disappears from the recommend tab and the Mine tab's item takes over. Today the routing test checks that item only once: an approved driver whose plate matches this bus gets the account page. Nothing shows that the Mine item still sends a logged-out user, a non-driver or a driver under review to the right page, or that a plate from another bus behaves the same way there. The Mine item should be checked against the same rules as the tile, with the Wi-Fi step left out, so a regression on that path is caught.

The routing test walks one UserInfo through the rules its method comment lists: login, driver role, details, approval at status 3, this bus's plate with spaces trimmed, and confirmed Wi-Fi. Each step is checked with open, which taps "司机中心", records the class of the top fragment, presses back, idles and asserts the activity is not finishing. At the end the test sets role 2, calls leaveBusWifi, waits until "司机中心" is no longer shown, taps "我的", taps "司机中心" again and asserts that the top fragment is a DriverAccountFragment.

That last part is the only coverage of the Mine item. It proves one thing: an approved driver with a matching plate, but without confirmed bus Wi-Fi, lands on the account page. It says nothing about the earlier rules on that path. If the Mine item skipped the login, role or status checks and always opened the account page, the test would still pass, because the only state it tries there is the one where the account page is correct.

I want a second test that starts on bus Wi-Fi, leaves it straight away, moves to the Mine tab and then replays the same rule chain with open. The expected results follow from the rule order in the comment, with Wi-Fi never confirmed. A fresh user and a user with only a mobile number give NoApproveFragment. Role 2 with id number and plate at status 2 gives CheckingFragment. At status 3 with this bus's plate, the missing Wi-Fi confirmation stops short of the sign page and gives DriverAccountFragment. Another plate also gives DriverAccountFragment. Role 1 falls back to NoApproveFragment. For example, at status 3 with PLATE, the recommend tile on bus Wi-Fi gives DriverSignFragment while the Mine item off it gives DriverAccountFragment. The contrast between the two tests is the point.

open works on the Mine tab unchanged. It taps the label "司机中心", which is exactly what the existing test taps after switching to "我的". Back then pops only the pushed page, and the assertFalse on isFinishing guards that. It probably leaves the Mine tab in place, which is what the repeated opens rely on. I only need to adjust its comment so it no longer suggests it is tied to the tile.

Leaving the Wi-Fi, waiting for the tile to vanish and tapping "我的" is now needed twice, so I'll pull those three steps into a small private helper next to open. The idle condition stays exactly as it is, so the wait keeps proving that the tabs have changed before the tap. The helper declares throws Exception, since both callers already do and leaveBusWifi and Host.idleUntil are called from such methods today.

In the existing test I'll replace the final tap and instanceof check with open(a) compared against DriverAccountFragment.class. That is stricter, not looser: it demands the exact class and also checks that back pops the page without finishing the activity. The comment above leaveBusWifi about joining and leaving a network stays true, since the helper still does both the leave and the wait.

One edge to keep in mind is whether the Mine item is present for a logged-out user. The recommend tile is, since the first open in the existing test runs before setMobile. The Mine tab probably offers the item in the same way. If it does not, the new test will fail on the first tap, and that would be worth knowing too. I'm not adding a trimmed-plate case on the Mine path: without Wi-Fi the plate cannot change the outcome between matching and other plates, and the chain already shows both give the account page.

The class header also says only that the Mine item "is checked instead". I'll extend that sentence to state that the item follows the same rules up to the plate and never opens the sign page, so the comment matches what the new test pins down.

@@ -2,7 +2,7 @@
  * Checks which page the driver centre tile opens for each user state. The main test edits the live
  * UserInfo held by UserManager between taps, and open pushes the page, records its class and pops
  * it again. Off the bus Wi-Fi the tile leaves with the recommend tab, and the Mine tab's item is
- * checked instead.
+ * checked instead; it follows the same rules up to the plate and never opens the sign page.
  */
 package com.seltara.superwifi.recommend.drivercenter;
 
@@ -71,15 +71,36 @@
         u.setRole(2);
         // Joining and leaving a network drops the bus Wi-Fi's confirmation, and the tile's
         // disappearance shows the tabs have changed.
-        leaveBusWifi(a);
-        Host.idleUntil(() -> shown(a.getWindow().getDecorView(), "司机中心") == null);
-        tap(a, "我的");
-        tap(a, "司机中心");
-        assertTrue(top(a) instanceof DriverAccountFragment);
+        toMineTab(a);
+        assertEquals(DriverAccountFragment.class, open(a));
+    }
+
+    /** Off the bus Wi-Fi the Mine item applies the rules short of Wi-Fi, so the account page is as far as it goes. */
+    @Test
+    public void mineItemRoutesByLoginRoleAndStatusOffBusWifi() throws Exception {
+        MainActivity a = startOnBusWifi();
+        toMineTab(a);
+        UserInfo u = UserManager.get().getUserInfo();
+        assertEquals(NoApproveFragment.class, open(a));
+        u.setMobile("13900000026");
+        assertEquals(NoApproveFragment.class, open(a));
+        u.setRole(2);
+        u.setId_no("440101198001010026");
+        u.setPlate_no(PLATE);
+        u.setStatus(2);
+        assertEquals(CheckingFragment.class, open(a));
+        u.setStatus(3);
+        // This bus's plate, yet no confirmed Wi-Fi: still the account page.
+        assertEquals(DriverAccountFragment.class, open(a));
+        u.setPlate_no("粤B54321");
+        assertEquals(DriverAccountFragment.class, open(a));
+        u.setRole(1);
+        assertEquals(NoApproveFragment.class, open(a));
     }
 
     /**
-     * Taps the tile, records the class of the page on top, and backs out. The idle lets the pop
+     * Taps the tile, or the Mine item off the bus Wi-Fi, records the class of the page on top, and
+     * backs out. The idle lets the pop
      * finish, and the check that the activity is not finishing proves back popped only the pushed
      * page.
      */
@@ -91,4 +112,14 @@
         assertFalse(a.isFinishing());
         return page;
     }
+
+    /**
+     * Leaves the bus Wi-Fi, waits for the tile to go with the recommend tab, and opens the Mine
+     * tab, whose item carries the same label.
+     */
+    private static void toMineTab(MainActivity a) throws Exception {
+        leaveBusWifi(a);
+        Host.idleUntil(() -> shown(a.getWindow().getDecorView(), "司机中心") == null);
+        tap(a, "我的");
+    }
 }
